The banner test can pass while the screen is in the wrong state. If a switch of ad unit leaves the old banner view attached beside the new one, nothing fails, and if no banner is attached, the test dies with a bare NullPointerException. The price ceiling checks have gaps too: the ad unit is not checked while a ceiling for another unit is held back, and the last ceiling is never checked on the view itself. The test should insist on exactly one attached banner, report clearly what it found otherwise, and check unit and ceiling together at each ceiling step.

The `banner` helper walks the direct children of the content view and overwrites `found` each time it meets a `MaxAdView`. It therefore returns the last one and says nothing about how many there were. Its own comment admits the other weakness: with no banner attached it returns null, and the caller fails with a NullPointerException that does not say what was missing.

The first weakness matters most around the move from ban-1 to ban-2. Suppose the reload attaches a ban-2 view after the ban-1 view and forgets to detach the old one. The content then holds two banners, the helper returns the ban-2 view, and the checks for "ban-2" and "1.5" both pass. With the count checked, the same state fails with a message containing `[ban-1, ban-2]` and the counts 1 and 2. An empty content view fails with `[]` and the counts 1 and 0 instead of a NullPointerException.

I put the count check into `banner` itself and not into a separate assertion after the unit switch. Every step that looks at the banner already goes through this helper, so each of them gains the check without being touched, and a duplicate is reported at the first step that reads the view. Returning the first match instead of the last would only change which view hides the other. The message lists the ad units, because the number alone would not tell whether the extra view is a leftover or a second copy of the current unit.

The ceiling steps have a related gap, because they check unit and ceiling unevenly. After `sessionData` names ban-2 with a ceiling of 1.5, the test only checks that the `mCv4b` parameter is still "0.5". If that call moved the view to ban-2 too early and left the parameter alone, the present line would accept it. Checking that the view still has ban-1 as well closes this case, and it is what the comment about waiting for the unit already describes.

The other gap is the last ceiling. After `newCPMCeilAfterBannerImpression` with 2.0 and another reload, the test only counts messages containing `1.5,2.0,0.0`. A message is only a report. If the code announced 2.0 but left the parameter at "1.5", that count would still be 1 and the test would pass. Reading the view directly after the reload, with ban-2 and "2.0" expected, tells the two apart. I do this after the reload and not straight after the call, since the lines here do not settle whether the new ceiling is meant to reach the view before the next load.

Since unit and ceiling belong together in all of these places, I prefer one small `assertBanner` helper that takes both expected values over more pairs of single assertions. It fetches the view once, so both checks look at the same object, and each check carries its own description. The parameter key then stands in one place. The existing expectations of "0.5" twice, and of "ban-2" with "1.5", all remain; they are only expressed through the helper.

Two of the new expectations rest on the mediation code, so they still have to be confirmed by running the test. One is that the old view is detached when the unit changes, and the other is that the reload puts 2.0 on the view. Both are probably the intended behaviour, given that the test already treats the reload as the moment when the 1.5 ceiling arrives. If either fails, I would treat that as a finding about the banner code and not relax the check.

The helper needs `ArrayList` and `List`, so two imports come with it. The helper's comment has to change as well, because it promises the last view found and a NullPointerException, and neither is true afterwards. The message counts and the calls sent through the channel stay as they are at these steps, so the scenario itself runs in the same order with the same inputs.

@@ -24,22 +24,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
     /**
-     * Scans every direct child of the content view and returns the last MaxAdView found, or null
-     * when none is attached, so the callers below fail with a NullPointerException if no banner
-     * was added.
+     * Scans every direct child of the content view and returns the one MaxAdView among them. Fails
+     * with the ad units it found when there is none or more than one, so a view left behind by a
+     * unit switch cannot go unnoticed next to the current one.
      */
     private static MaxAdView banner(AppRun run) {
         ViewGroup content = run.activity.findViewById(android.R.id.content);
-        MaxAdView found = null;
+        List<MaxAdView> found = new ArrayList<>();
+        List<String> adUnits = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof MaxAdView) {
-                found = (MaxAdView) content.getChildAt(i);
+                MaxAdView view = (MaxAdView) content.getChildAt(i);
+                found.add(view);
+                adUnits.add(view.getAdUnitId());
             }
         }
-        return found;
+        assertEquals("banner views in the content view: " + adUnits, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the only banner attached has the given ad unit and carries the given price
+     * ceiling.
+     */
+    private static void assertBanner(AppRun run, String adUnit, String cpmCeil) {
+        MaxAdView view = banner(run);
+        assertEquals("ad unit of the banner", adUnit, view.getAdUnitId());
+        assertEquals("price ceiling of " + adUnit, cpmCeil, view.getExtraParameter("mCv4b"));
     }
 
     @Test
@@ -62,20 +79,22 @@
 
         // The view already holds ban-1, so a ceiling for ban-1 is applied to it at once.
         run.call("mediation", "a", "setBannerCPMCeil", "adUnit", "ban-1", "cpmCeil", "0.5");
-        assertEquals("0.5", banner(run).getExtraParameter("mCv4b"));
-        // A ceiling for another unit waits until the banner view has that unit.
+        assertBanner(run, "ban-1", "0.5");
+        // A ceiling for another unit waits until the banner view has that unit. Until then the view
+        // keeps both its unit and its ceiling.
         run.call("mediation", "a", "sessionData", "bannerAdUnit", "ban-2", "bannerCPMCeil", "1.5");
-        assertEquals("0.5", banner(run).getExtraParameter("mCv4b"));
+        assertBanner(run, "ban-1", "0.5");
         // Only this unit switch followed by a reload moves the view to ban-2, and with it the 1.5
         // ceiling that was held back above.
         run.call("mediation", "a", "updatedBannerUnitWithCPMCeil", "adUnits", "{\"BANNER\":\"ban-2\"}", "cpmCeil", "1.5");
         run.call("mediation", "a", "loadAdForPlacement", "placementName", "BANNER");
         AppRun.idle(1);
-        assertEquals("ban-2", banner(run).getAdUnitId());
-        assertEquals("1.5", banner(run).getExtraParameter("mCv4b"));
+        assertBanner(run, "ban-2", "1.5");
         run.call("mediation", "a", "newCPMCeilAfterBannerImpression", "cpmCeil", "2.0");
         run.call("mediation", "a", "loadAdForPlacement", "placementName", "BANNER");
         AppRun.idle(1);
+        // The new ceiling has to reach the view itself, not only the message counted below.
+        assertBanner(run, "ban-2", "2.0");
         // Exactly one message is expected to contain the text 1.5,2.0,0.0 after the second ceiling
         // and reload.
         assertEquals(1, run.messages("1.5,2.0,0.0").size());
